When a trusted `java:` static call is validated, nothing records how the method lookup turned out. It could have resolved to an overload, matched a non-static method, or failed inside the method search. Maintainers need a fine-level trace of that decision without changing any reported error.

In `validate`, the method name and argument types go to `Methods.find` in STATIC mode, and the outcome splits four ways. An error result is passed to `markInvalid`. An absent result reports "invalid.java.expression.method.not.found" with `Methods.describeCall(name, types)`. A match that lacks the static modifier reports "method.not.static" with the bare name. Anything else sets the return type. Only the user-facing messages say anything, and the success path says nothing. Because overload resolution is driven by argument types, the quiet cases are hard to diagnose. These are the case where an argument type quietly picked a different overload than intended, and the case where `markInvalid` reuses an error from inside the lookup without saying which call caused it.

I would rather not change the error texts, because tests and users probably depend on them. I'll add a `java.util.logging` logger instead, at `Level.FINE`. It is in the standard library, costs nothing when the level is off, and sits beside the existing reports. Logging only in `validate` keeps it to the one decision that is opaque. The class lookup in `lookupClass` already reports the class name it tried.

The call description is now built once, just after the types list, and shared by the logs and the not-found message, so that message's text is unchanged. Building it on every call, and not only in the absent branch, is a small cost I accept. The three log calls pass the call description, `javaClass.getName()`, and either `result.getError()` or the found `MethodInfo` as parameters. How useful the last parameter is depends on its `toString`, which probably names the signature. A test should check that no reported error changes, and that a FINE handler receives one record per validated call whose lookup gives an error or finds a method.

Take the names a, b, c with one argument. Today a successful lookup only calls `setType`. With FINE enabled it also logs that the description of c with its argument type in class a.b resolved to the found method. If that method is not static, the user still gets "method.not.static" with c and a.b, and the log shows which overload matched.

@@ -20,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -27,6 +29,8 @@
  * everything before the last dot.
  */
 public class JavaMethodCallExpression extends Expression {
+
+    private static final Logger LOGGER = Logger.getLogger(JavaMethodCallExpression.class.getName());
 
     private final List<Identifier> names;
     private final List<Expression> arguments;
@@ -53,18 +57,25 @@
         // The last name is the method. For example, the names a, b, c give class a.b and method c.
         String name = names.get(names.size() - 1).value;
         List<TypeInfo> types = arguments.stream().map(Expression::getType).collect(ImmutableList.toImmutableList());
+        // Shared by the fine-level trace of the lookup and the method-not-found report.
+        String call = Methods.describeCall(name, types);
         Result<MethodInfo> result = Methods.find(scope, JavaTypeInfo.builder().setClass(javaClass).build(), name,
                 types, MethodLookupMode.STATIC);
         if (result.hasError()) {
             // An error result, such as one from the visibility check in Methods.find, marks the
             // node invalid with that error instead of reporting a new one.
+            LOGGER.log(Level.FINE, "Lookup of {0} in {1} gave an error: {2}",
+                    new Object[] {call, javaClass.getName(), result.getError()});
             scope.getErrors().markInvalid(this, result.getError());
         } else if (result.absent()) {
-            scope.error(this, "invalid.java.expression.method.not.found", Methods.describeCall(name, types),
-                    javaClass.getName());
+            scope.error(this, "invalid.java.expression.method.not.found", call, javaClass.getName());
         } else if (!result.get().getModifiers().has(ModifierTypeInfos.STATIC)) {
+            LOGGER.log(Level.FINE, "Lookup of {0} in {1} matched non-static {2}",
+                    new Object[] {call, javaClass.getName(), result.get()});
             scope.error(this, "invalid.java.expression.method.not.static", name, javaClass.getName());
         } else {
+            LOGGER.log(Level.FINE, "Lookup of {0} in {1} resolved to {2}",
+                    new Object[] {call, javaClass.getName(), result.get()});
             setType(result.get().getReturnType());
         }
     }
